The goggles screen can only reclaim the card by clicking the Reclaim button. Players should also be able to press R while the screen is open to do the same thing. Holding the key down must not send the reclaim action again and again.

Today `m_7933_` handles only key code 256. It runs `m_6915_` on the client player and consumes that key. Every other key goes to `super.m_7933_`. Reclaiming only happens inside the lambda passed to the `button_reclaim` constructor in `m_7856_`. That lambda sends `EngineersGogglesGuiButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` on the client. The screen has a single action, so a key for it is a natural shortcut.

I want the key and the button to run exactly the same action. So I move the two calls out of the lambda into one private `reclaim()` method, and both the button and the key call it. I could instead fire the button's press from the key handler, but a plain method keeps the shared behaviour obvious. The send-then-handle order stays as it is, so nothing on the server side changes. The action id stays 0 and the coordinates are the same.

The catch is key repeat. `m_7856_` calls `m_90926_(true)`, which probably makes the keyboard handler pass held-key repeats into `m_7933_`. Reclaiming on every repeat would send action 0 over and over. So I keep a `reclaimKeyHeld` flag. The first press of key 82 sets it and reclaims. Later presses are swallowed while the flag is set. A new `m_7920_` override clears the flag when that key is released. I only act when the modifiers value `c` is 0. Then Shift+R or Ctrl+R still fall through to `super.m_7933_` as they do today. Key 256 keeps its current handling, because it is checked first.

Some examples follow. Pressing R with no modifiers today passes 82 to `super.m_7933_` and nothing is reclaimed. After the change it sends action 0 once and returns true. Holding R for a second produces repeat calls, and these return true without sending anything until the key is released. Pressing Escape (256) behaves exactly as before. A test should check three things: one message per physical press, no extra sends while the key is held, and a second reclaim after releasing and pressing again.

@@ -65,6 +65,8 @@
 		RenderSystem.m_69461_();
 	}
 
+	private boolean reclaimKeyHeld;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ runs on the client player and true is returned,
@@ -73,7 +75,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 82 with no modifiers reclaims like the button. Repeats are delivered while a
+		// key is held, so the action only runs once until the key is released.
+		if (key == 82 && c == 0) {
+			if (!reclaimKeyHeld) {
+				reclaimKeyHeld = true;
+				reclaim();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 82)
+			reclaimKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -99,16 +117,21 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Sends action 0 to the server first, then calls handleButtonAction with the same values on the
+	// client. Shared by the reclaim button and its key.
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new EngineersGogglesGuiButtonMessage(0, x, y, z));
+		EngineersGogglesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The offsets 55 and 128 are added to f_97735_ and f_97736_ on each m_7856_ call. The
-		// handler sends action 0 to the server first, then calls handleButtonAction with the same
-		// values on the client.
+		// handler runs reclaim.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.engineers_goggles_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new EngineersGogglesGuiButtonMessage(0, x, y, z));
-			EngineersGogglesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			reclaim();
 		});
 		// Each call overwrites this single key, so guistate holds only the most recently built
 		// button.
